The history variable query service answers for only one step or one task per call. A caller that wants to show the variables of several steps or tasks has to send one request after another and match the answers up itself. Let callers ask in one call for the chosen variables, or for all variables, of several steps, and likewise of several tasks. The answers should come back one per request, in the order asked, and an empty set of requests should give an empty result. The existing queries and current implementations must keep working unchanged.

The interface offers three queries per level: one variable, several variables, and all variables. For levels 2 and 3, each of them takes a single request object and returns a single response object. The plural in getHisVariablesStepLocal therefore refers to the variables, not to the steps. Nothing in the contract lets a caller name more than one step or more than one task at a time, although a process history naturally consists of many of both.

The cost lands on the caller. Someone showing the history of a process with three finished steps has to call getHisAllVariableStepLocal three times, collect three responses, and remember which belongs to which step. The same loop is needed again for tasks through getHisAllVariableTaskLocal. Where the service is consumed remotely, which is probable for an ability interface like this one, each pass through that loop is also a separate round trip. Putting the repetition behind the interface gives every caller the same ordering rule and the same handling of an empty input.

I limit this to levels 2 and 3. Level 1 is the process itself, and a history view normally looks at one process, so repeating a level 1 query is a much weaker need. Within the two lower levels I cover the form for several variables and the form for all variables. I leave out the single-variable form, because a request for several variables can probably carry just one name, and a third variant per level would mostly repeat the second.

The new operations have to be default methods. There is an implementing class that supplies the nine existing operations, and new abstract methods would stop it compiling until it was changed as well. A default body can rest entirely on the matching single-request method, so whatever the implementation does for one step today is exactly what happens for each step in the list. This does require the module to compile at Java 8 level or later, which still has to be checked in the build settings, since the interface has used no default methods so far.

I considered overloading the existing names with a list parameter and decided against it. An overload makes a call with a literal null ambiguous, which could break a source line that compiles today, and remote frameworks or mapping tools that look methods up by name often cope badly with overloads. Separate names avoid both problems. The class comment already lays down a naming scheme per level, so I follow it with getHisVariablesMultiStepLocal, getHisAllVariableMultiStepLocal, getHisVariablesMultiTaskLocal and getHisAllVariableMultiTaskLocal, and I extend the scheme in that comment with two more entries.

For the result I choose a plain list parallel to the input. A map keyed by request would depend on how the request objects define equality, and I do not want the contract to rest on that. A map keyed by a step or task identifier would force this interface to read fields of the request, which it does not do anywhere now. A list keeps the method free of both: the response at index i answers the request at index i.

Take a list holding requests A, B and A again, each for a step. Under the present lines there is no method that accepts it, so the caller makes three calls to getHisVariablesStepLocal and builds the list on its own. With the new method, one call runs the same three queries in that order and returns three responses: for A, for B and for A. Duplicates are not merged, because merging would break the match by position. An empty list gives a list of size 0 and no query is made at all.

Failures follow from the delegation. If the single query throws for the second of three requests, the exception leaves the new method and the caller gets no partial list, just as a hand-written loop would end without its own catch. If the implementation instead reports a problem inside the response object, that response simply sits at its position and the others are unaffected. A null list fails with a NullPointerException when its size is read. A null element is passed on as it is, so it gets whatever the single query does with null. I add no special treatment for either, since inventing a rule here could contradict the implementation.

This does not reduce the number of queries run behind the service: three requests still mean three single queries. What it gives is one call and one defined order. Because the methods are defaults, an implementation that can fetch several steps in a single database query is free to override them later without touching callers. The controller forwards each of the nine existing operations to this service and needs no change. The new ones are not reachable over HTTP until somebody decides to expose them.

A test should use a small implementation that records the requests it receives and returns a distinct response for each. For all four operations it should pin down that two different requests yield two responses in the same order, that each request reaches the matching single query of the right level, that a repeated request appears twice in the result, and that an empty list returns an empty list without any query. One more case should let the second request throw and check that the exception comes out unchanged and the third request is never sent.

@@ -19,6 +19,9 @@
 import com.zenronix.osworkflow.ability.bo.GetHisVariablesTaskLocalReqBO;
 import com.zenronix.osworkflow.ability.bo.GetHisVariablesTaskLocalRespBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 历史变量查询服务<br>
  * 变量参数有4级：流程、步骤、任务，关系有继承关系<br>
@@ -26,7 +29,9 @@
  * API全称比较长带，故做一下命名规范，便于记忆：<br>
  * 1、对于level1获取历史变量：    getHisVariable/getHisVariables/getHisAllVariable<br>
  * 2、对于level2获取历史变量：    getHisVariableStepLocal/getHisVariablesStepLocal/getHisAllVariableStepLocal<br>
- * 3、对于level3获取历史变量：    getHisVariableTaskLocal/getHisVariablesTaskLocal/getHisAllVariableTaskLocal<br><br>
+ * 3、对于level3获取历史变量：    getHisVariableTaskLocal/getHisVariablesTaskLocal/getHisAllVariableTaskLocal<br>
+ * 4、一次查询多个步骤的level2历史变量：    getHisVariablesMultiStepLocal/getHisAllVariableMultiStepLocal<br>
+ * 5、一次查询多个任务的level3历史变量：    getHisVariablesMultiTaskLocal/getHisAllVariableMultiTaskLocal<br><br>
  */
 public interface OsworkflowHistoryVariableQueryAbilityService {
 
@@ -67,11 +72,39 @@
     GetHisVariablesStepLocalRespBO getHisVariablesStepLocal(GetHisVariablesStepLocalReqBO reqBO);
 
     /**
+     * 一次查询多个步骤，批量获取每个步骤的多个2级变量<br>
+     * 任一请求抛出异常时，异常直接抛出，不返回部分结果<br>
+     * @param reqBOs : 请求列表，每个步骤一个请求
+     * @return 2级变量值列表，与请求一一对应且顺序一致；请求列表为空时返回空列表
+     */
+    default List<GetHisVariablesStepLocalRespBO> getHisVariablesMultiStepLocal(List<GetHisVariablesStepLocalReqBO> reqBOs) {
+        List<GetHisVariablesStepLocalRespBO> respBOs = new ArrayList<>(reqBOs.size());
+        for (GetHisVariablesStepLocalReqBO reqBO : reqBOs) {
+            respBOs.add(getHisVariablesStepLocal(reqBO));
+        }
+        return respBOs;
+    }
+
+    /**
      * 获取所有2级变量<br>
      * @param reqBO : 请求
      * @return 所有2级变量
      */
     GetAllHisVariableStepLocalRespBO getHisAllVariableStepLocal(GetAllHisVariableStepLocalReqBO reqBO);
+
+    /**
+     * 一次查询多个步骤，获取每个步骤的所有2级变量<br>
+     * 任一请求抛出异常时，异常直接抛出，不返回部分结果<br>
+     * @param reqBOs : 请求列表，每个步骤一个请求
+     * @return 所有2级变量，与请求一一对应且顺序一致；请求列表为空时返回空列表
+     */
+    default List<GetAllHisVariableStepLocalRespBO> getHisAllVariableMultiStepLocal(List<GetAllHisVariableStepLocalReqBO> reqBOs) {
+        List<GetAllHisVariableStepLocalRespBO> respBOs = new ArrayList<>(reqBOs.size());
+        for (GetAllHisVariableStepLocalReqBO reqBO : reqBOs) {
+            respBOs.add(getHisAllVariableStepLocal(reqBO));
+        }
+        return respBOs;
+    }
 
 
     /**
@@ -89,9 +122,37 @@
     GetHisVariablesTaskLocalRespBO getHisVariablesTaskLocal(GetHisVariablesTaskLocalReqBO reqBO);
 
     /**
+     * 一次查询多个任务，批量获取每个任务的多个3级变量<br>
+     * 任一请求抛出异常时，异常直接抛出，不返回部分结果<br>
+     * @param reqBOs : 请求列表，每个任务一个请求
+     * @return 3级变量值列表，与请求一一对应且顺序一致；请求列表为空时返回空列表
+     */
+    default List<GetHisVariablesTaskLocalRespBO> getHisVariablesMultiTaskLocal(List<GetHisVariablesTaskLocalReqBO> reqBOs) {
+        List<GetHisVariablesTaskLocalRespBO> respBOs = new ArrayList<>(reqBOs.size());
+        for (GetHisVariablesTaskLocalReqBO reqBO : reqBOs) {
+            respBOs.add(getHisVariablesTaskLocal(reqBO));
+        }
+        return respBOs;
+    }
+
+    /**
      * 获取所有3级变量<br>
      * @param reqBO : 请求
      * @return 所有3级变量
      */
     GetAllHisVariableTaskLocalRespBO getHisAllVariableTaskLocal(GetAllHisVariableTaskLocalReqBO reqBO);
+
+    /**
+     * 一次查询多个任务，获取每个任务的所有3级变量<br>
+     * 任一请求抛出异常时，异常直接抛出，不返回部分结果<br>
+     * @param reqBOs : 请求列表，每个任务一个请求
+     * @return 所有3级变量，与请求一一对应且顺序一致；请求列表为空时返回空列表
+     */
+    default List<GetAllHisVariableTaskLocalRespBO> getHisAllVariableMultiTaskLocal(List<GetAllHisVariableTaskLocalReqBO> reqBOs) {
+        List<GetAllHisVariableTaskLocalRespBO> respBOs = new ArrayList<>(reqBOs.size());
+        for (GetAllHisVariableTaskLocalReqBO reqBO : reqBOs) {
+            respBOs.add(getHisAllVariableTaskLocal(reqBO));
+        }
+        return respBOs;
+    }
 }
